When the agent's menu fails to open, the log rarely says why. A failed fetch logs only the exception's message, which can be null and does not say which config code was asked for or whether the request or its handling went wrong. A product reported as not launched leaves no hint of what the server did return, and a matching entry that merely lacks an id is not logged where it is picked. Make each of these cases, and the lost-context case, diagnosable from the log alone. Results, toasts and page opening must stay as they are.

The background method has two catch blocks, one for WoYunApiException and one for Exception, and both do the same thing: they hand e.getMessage() to KLog.e and return null. The comment there says null ends up as a "request failed" toast. The user therefore sees one generic text for every failure, and the log is the only place where a refused request could be told from malformed JSON or a missing argument. At present it cannot do that job.

The cause is that the message is the least dependable part of an exception. A NullPointerException or a custom exception can carry none at all, and then the log call receives null. Even a good message does not say which config code was wanted or how far the task got. Sending the request, parsing the response and searching the list all sit inside one try, so a bare message leaves me guessing between them.

I keep the single try and remember the current step in a field. The alternative is a separate try around each phase, but that multiplies the catch blocks and makes it easier to change what comes back on failure. A field is enough because parsing and matching happen in getObj, on the same thread as the request, and an AsyncTask instance runs only once, so the starting value never needs resetting.

Both catch blocks then call one helper that writes a single line: step, config code, elapsed milliseconds, exception class and message, the classes of its causes, and the frame it was thrown from. I prefer one line to a full stack trace, since the step already narrows the place down. Platform helpers for printing traces also return an empty string for an unknown host, which is one of the commonest failures on a phone. The causes contribute only their class names, because their messages can be long and tend to repeat the outer one.

The walk over causes needs a limit. Java allows two exceptions to name each other as cause, and an unbounded loop in a logging helper would hang the background thread. Five levels is more than this task should ever need. The frame lookup checks for an empty array, because a stack trace may legally have no elements.

Take a server answer that is the JSON text null. Gson gives back a null list, the for loop throws a NullPointerException, and today the log holds whatever message that exception has, possibly nothing. With the new lines the response entry shows a length of 4, the next line says the parsed result is null for that config code, and the failure line names the step 匹配菜单 together with java.lang.NullPointerException. The loop still throws, so the result is still null; I only explain it beforehand.

The not-launched case has a different gap. Suppose the code asked for is A2 and the server returns two entries whose codes are A1 and "A2 " with a trailing space. Today the log reads 该产品（A2）未上市, which suggests the product is absent. The new line reads 该产品（A2）未上市，返回2条配置：[A1][A2 ], and the stray space is visible because each code sits in brackets. For an empty list the same line reports 0 entries and nothing after the colon, which points at the agent's configuration instead of at one code. The codes are gathered during the existing loop and are written out only when nothing matches, so a successful lookup logs no list.

A matching entry whose id is null is the easiest one to misread. The class comment says a null id counts as no match, so such an entry is treated as a missing product, yet getObj returns it without a word. I log it at the moment of the match, where it is still distinct from the placeholder built further down. Logging later would blur the two, since both arrive as an entry with a null id and a config code.

A missing first argument needs care. Today strings[0] is evaluated only after the request has been sent, and the resulting exception becomes null. I want the config code for the log before the request, so I read it with a length and null check into a local variable that serves the log alone. The call to getObj still uses strings[0], which means an empty argument list still sends the request and still fails at the same point. Its failure line shows a config code of null, the step 解析菜单数据 and an ArrayIndexOutOfBoundsException, which together make the mistake plain.

Time matters as well. A slow response and a lost context probably go together, because the longer the request takes, the likelier the screen is gone. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and keep it in a field so that the context message can report it too. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking. The context message keeps its present wording and gains the config code and the elapsed time.

The response entry records length and duration but not the body. The length alone separates an empty answer from a literal null or a real list, and a full body would swamp the log on every successful run. It goes through KLog.debug with a label and a text, as the final URL line already does, so it stays apart from the error lines. I also extend the class comment to say which outcomes leave a trace.

A test should pin that results are untouched: a match returns the same entry, no match returns a placeholder with the config code and a null id, and null JSON, broken JSON and an absent argument all give null. If the log can be captured, it should check that the failure line carries the step and the exception class even when the message is null, that the bracketed codes appear in list order, and that two exceptions naming each other as cause still end the helper. I would not assert exact durations.

@@ -5,11 +5,15 @@
  * JSON list. onPostExecute tells three outcomes apart: null means the request or parsing failed,
  * an entry with a null id means no match, and any other entry is turned into a route URL and
  * opened. The caller must call execute with the config code as its first argument.
+ *
+ * A failed fetch, a missing entry, an entry without an id and a lost context each leave a log line
+ * with the config code. For a failed fetch it also gives the step, the time taken and the exception.
  */
 package com.syrotro.sdk.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +48,22 @@
      */
     private Map<String, String> urlParams;
 
+    private static final String STEP_REQUEST = "请求菜单配置";
+    private static final String STEP_PARSE = "解析菜单数据";
+    private static final String STEP_MATCH = "匹配菜单";
+    /**
+     * Most causes named in one failure line; a cause chain may loop back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * The step doInBackground has reached, for the failure line. Used on the background thread only.
+     */
+    private String mStep = STEP_REQUEST;
+    /**
+     * When doInBackground started, in elapsedRealtime milliseconds. Used for log lines only.
+     */
+    private long mStartTime;
+
     public MenuTask(WoYunUser woYunUser, Context context, Map<String, String> params) {
         this.woYunUser = woYunUser;
         this.mContext = new WeakReference<>(context);
@@ -58,12 +78,23 @@
     private WoYunMenu getObj(String configCode, String newData) {
         List<WoYunMenu> data = GsonUtil.getInstance().fromJson(newData, new TypeToken<List<WoYunMenu>>() {
         }.getType());
+        mStep = STEP_MATCH;
+        if (data == null) {
+            // The loop below still throws; this line says why.
+            KLog.e("菜单数据解析结果为null，配置码：" + configCode);
+        }
+        // Brackets around each code make stray spaces visible in the log.
+        StringBuilder codes = new StringBuilder();
         for (WoYunMenu woYunMenu : data) {
             if (TextUtils.equals(configCode, woYunMenu.getConfigCode())) {
+                if (woYunMenu.getId() == null) {
+                    KLog.e("配置（" + configCode + "）已返回但id为空，将按未上市处理");
+                }
                 return woYunMenu;
             }
+            codes.append('[').append(woYunMenu.getConfigCode()).append(']');
         }
-        KLog.e("该产品（" + configCode + "）未上市");
+        KLog.e("该产品（" + configCode + "）未上市，返回" + data.size() + "条配置：" + codes);
         WoYunMenu menu = new WoYunMenu();
         menu.setConfigCode(configCode);
         return menu;
@@ -76,16 +107,23 @@
         String url = C.getHost() + "/openapi/dec-common/partnerSdkConfig/getAgentPartnerSdk?access_token=" + woYunUser.getToken();
         WoYunMenuReq woYunMenuReq = new WoYunMenuReq();
         woYunMenuReq.setId(woYunUser.getAgentId());
+        // For the log only; a missing strings[0] still fails inside the try below.
+        String configCode = strings != null && strings.length > 0 ? strings[0] : null;
+        mStartTime = SystemClock.elapsedRealtime();
         try {
             // Every failure, including a missing strings[0] or bad JSON, is logged and becomes
             // null, which onPostExecute shows as a "request failed" toast.
             String s = HttpUtil.sendPost4Data(url, GsonUtil.getInstance().toJson(woYunMenuReq));
+            KLog.debug("菜单响应：", "配置码：" + configCode
+                    + "，耗时" + (SystemClock.elapsedRealtime() - mStartTime) + "ms"
+                    + "，长度：" + (s == null ? "null" : s.length()));
+            mStep = STEP_PARSE;
             return getObj(strings[0], s);
         } catch (WoYunApiException e) {
-            KLog.e(e.getMessage());
+            logFailure(configCode, e);
             return null;
         } catch (Exception e) {
-            KLog.e(e.getMessage());
+            logFailure(configCode, e);
             return null;
         }
 
@@ -115,8 +153,31 @@
             KLog.debug("最终URL：", url);
             RouteUtil.gotoPage(mContext.get(), url);
         } else {
-            KLog.e("上下文被回收,无法打视图");
+            KLog.e("上下文被回收,无法打视图，配置码：" + menu.getConfigCode()
+                    + "，距任务开始" + (SystemClock.elapsedRealtime() - mStartTime) + "ms");
         }
     }
 
+    /**
+     * Writes one line for a failed run: step, config code, time taken, the exception with its
+     * message, the classes of its causes and the frame it was thrown from.
+     */
+    private void logFailure(String configCode, Throwable e) {
+        StringBuilder line = new StringBuilder("菜单任务失败，步骤：").append(mStep)
+                .append("，配置码：").append(configCode)
+                .append("，耗时").append(SystemClock.elapsedRealtime() - mStartTime).append("ms")
+                .append("，异常：").append(e.getClass().getName())
+                .append("：").append(e.getMessage());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            line.append("，起因：").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            line.append("，位置：").append(frames[0]);
+        }
+        KLog.e(line.toString());
+    }
+
 }
